Every EClass this base class produces is flat. It has no supertypes and belongs to no EPackage. Validators or switches keyed by a supertype or by an EPackage therefore never match these objects. The abstract and interface flags are also always false, because an instance's own class is always concrete.

The EClass should mirror the Java structure. Superclasses and EObject interfaces in the model should become ESuperTypes, each built and cached once with correct flags. Classes should sit in an EPackage made for their Java package. No global registry should be touched.

Today `eClass()` takes `this.getClass()` and looks it up in `eClassCache`. On a miss it builds a fresh EClass from `EcoreFactory.eINSTANCE`. It copies the abstract and interface modifiers, sets the instance class name and simple name, stores the result and returns it, all under the lock on the cache. The comment inside states the gap: the EClass has no features and is not placed in any EPackage. It also has no supertypes, because nothing ever fills `getESuperTypes()`.

That leaves two weaknesses. First, the EClass ignores the Java hierarchy. A validator or an `EcoreSwitch`-style dispatcher written against a base model type can never recognise a subclass instance. `isSuperTypeOf` between the EClasses of two related Java classes is always false, and `getEAllSuperTypes()` is always empty. EMF's diagnostician probably walks the supertypes and looks validators up by the classifier's containing EPackage. With no supertypes and no EPackage, it can only fall back to whatever is registered for a null key.

Second, the abstract and interface flags are effectively dead. `eClass()` only ever asks about the class of a live instance, and such a class is never abstract and never an interface. So `Modifier.isAbstract(mod)` and `Modifier.isInterface(...)` always yield false. The flags only become meaningful once EClasses are also built for supertypes, which may be abstract classes or interfaces.

My plan is to split the building out of `eClass()` into a private static method that takes a `Class<?>`. `eClass()` then just delegates with `this.getClass()`. The static method keeps the existing lookup-then-build shape under `synchronized (eClassCache)`. Once the flags and names are set, it adds supertypes. The superclass comes first, then the directly declared interfaces in declaration order, each resolved by calling the same method recursively. Because Java's lock is reentrant, the recursion under the same monitor is safe. Because the Java type graph has no cycles, the recursion ends.

Not every supertype should become an ESuperType, so a small predicate decides what counts as a model type. It must be assignable to `EObject`, and must not be `EObject`, `InternalEObject` or `BaseEObject` itself. That stops the chain at this base class and keeps the framework interfaces out of the model. An instance of `BaseEObject` itself therefore still gets an EClass with no supertypes, as it does now. An interface that extends `EObject` in the user's model is included. Its `getModifiers()` carry both the interface and abstract bits, so its EClass comes out abstract and interface, which is the usual Ecore shape for interfaces.

A class may directly declare an interface that resolves to an EClass already in its supertype list. EMF's supertype list is unique, so a duplicate add would at best be refused. I still guard explicitly with a `contains` check so the intent is clear. Diamonds across levels are handled by the cache: a shared interface's EClass is built once and reused wherever it appears.

For package placement I considered registering EPackages in the global `EPackage.Registry`. That would be a process-wide side effect, and names could collide with real generated packages. Instead I keep a second static cache of EPackages and never register them anywhere. I key it weakly by `ClassLoader` and, inside that, by Java package name, so two loaders carrying the same package names do not share an EPackage. A discarded loader's packages can also be dropped. Access to it happens only inside the `eClassCache` lock, so the plain `HashMap` inside needs no lock of its own. `WeakHashMap` accepts a null key, so classes from the bootstrap loader still work.

The package name comes from the part of `getName()` before the last dot, which also handles nested classes: `p.Outer$Inner` lands in `p`. A class in the default package has no dot and gets no EPackage, as today. The EPackage's name and nsPrefix are the last segment of the Java package, and its nsURI is the full Java package name. I only add an EClass to its EPackage when the simple name is non-empty. Anonymous classes report an empty simple name, and an unnamed classifier inside a package is useless for lookups by name.

Memory needs care, because the original comment leans on weak keys letting entries drop. The EClasses store only the instance class *name*, never the `Class` object, and the EPackages hold only EClasses. So neither cache's values reference their keys. The chain of values now reaches further, through supertypes and the containing EPackage, but all of it is strings and Ecore objects. I rewrite the cache comment to state that invariant, because it is what makes the weak keying still work.

Walking through an example, take abstract `shapes.Shape extends BaseEObject`, interface `shapes.Named extends EObject`, and `shapes.Circle extends Shape implements Named`. Today, `new Circle().eClass()` gives an EClass named "Circle" with instance class name "shapes.Circle". Abstract and interface are false, `getESuperTypes()` is empty, and `getEPackage()` is null. No EClass for `Shape` or `Named` exists at all.

With the new code, the same call yields "Circle" with supertypes [Shape, Named] in that order. The "Shape" EClass is abstract but not an interface, and "Named" is both abstract and an interface. All three sit in one EPackage named "shapes" with nsURI "shapes". Shape's EClass answers true to `isSuperTypeOf` on Circle's.

A second example shows sharing: `shapes.Square extends Shape`. Its first `eClass()` call is a cache miss for Square but a hit for Shape. So Square's supertype list holds the very same Shape EClass object that Circle's does, and Square joins the same "shapes" EPackage.

A remaining edge case is simple-name collisions. Two member classes both named `Inner` but nested in different outer classes of one package both land in one EPackage. A by-name lookup then finds whichever was built first. I accept this rather than renaming classifiers, since the existing naming rule (`getSimpleName`) is something callers may already depend on. Observable changes for callers are limited to the new supertypes, the non-null `getEPackage()`, and flags on supertype EClasses. Name, instance class name and identity-per-class stay as they were.

A test should pin down several things:
- the supertype order (superclass, then interfaces);
- that `BaseEObject`, `EObject` and `InternalEObject` never appear as supertypes;
- the abstract and interface flags on supertype EClasses;
- that two sibling classes share one supertype EClass and one EPackage;
- that a default-package class and an anonymous class get no EPackage;
- that repeated calls still return the identical EClass.

The header comment and the `eClass()` documentation also have to change. The old text describes the EClass as built only from the runtime class and never placed in a package.

@@ -1,7 +1,10 @@
 /*
  * Gives model objects a bare EObject and InternalEObject base whose only real behaviour is
- * building an EClass from the runtime Java class. Each EClass is made once per class and kept in a
- * static cache that every instance shares. Reflective access, containment navigation, adapters and
+ * building an EClass from the runtime Java class. That EClass lists the EClasses of its Java
+ * superclass and EObject interfaces as supertypes and sits in an EPackage made for its Java
+ * package, so lookups keyed by a supertype or by an EPackage see the Java structure. Each EClass
+ * and EPackage is made once and kept in static caches that every instance shares. The EPackages
+ * are never put into a global registry. Reflective access, containment navigation, adapters and
  * notification delivery throw UnsupportedOperationException. The internal hooks for proxies,
  * stores, feature IDs and inverse references return null, 0 or false, or do nothing. Code that
  * handles these objects must use only eClass, the proxy and notification checks, and the no-op
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -22,6 +27,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -31,33 +37,69 @@
 public class BaseEObject implements EObject, InternalEObject {
 
 	/**
-	 * Keyed weakly by Class, so an entry can drop once its class is no longer reachable.
-	 * WeakHashMap is not thread-safe, so every read and write happens inside the synchronized
-	 * block in eClass.
+	 * Keyed weakly by Class, so an entry can drop once its class is no longer reachable. The
+	 * EClasses keep only class names, supertypes and their EPackage, never a Class object, so the
+	 * values do not hold their keys alive. WeakHashMap is not thread-safe, so every read and
+	 * write happens while holding the lock on this map, which eClassFor takes.
 	 */
 	private static final WeakHashMap<Class<?>, EClass> eClassCache = new WeakHashMap();
 
 	/**
-	 * Builds the EClass lazily under the cache lock. For a subclass named Foo in package p, the
-	 * result is named "Foo" with instance class name "p.Foo", and the abstract and interface flags
-	 * are copied from the class modifiers.
+	 * One EPackage per Java package name, kept apart per class loader and keyed weakly by it, so
+	 * a discarded loader takes its packages with it. Only touched while the lock on eClassCache is
+	 * held, which also guards the inner maps.
+	 */
+	private static final WeakHashMap<ClassLoader, Map<String, EPackage>> ePackageCache = new WeakHashMap();
+
+	/**
+	 * Returns the EClass of this object's runtime Java class. For a subclass named Foo in package
+	 * p, the result is named "Foo" with instance class name "p.Foo", is contained in the EPackage
+	 * made for p, and lists the EClasses of Foo's model supertypes as ESuperTypes.
 	 */
 	public EClass eClass() {
+		return eClassFor(this.getClass());
+	}
+
+	/**
+	 * Builds the EClass for a class or interface lazily under the cache lock, resolving its
+	 * supertypes the same way. The abstract and interface flags are copied from the modifiers;
+	 * they can only be true for supertypes, because an instance's own class is always concrete.
+	 */
+	private static EClass eClassFor(Class<?> cls) {
 		synchronized (eClassCache) {
-			Class<?> cls = this.getClass();
 			EClass eClass = eClassCache.get(cls);
 			// On a cache hit every instance of the same Java class gets the very same EClass
-			// object back.
+			// object back, and a supertype shared by several classes is built only once.
 			if (eClass != null) {
 				return eClass;
 			}
 			int mod = cls.getModifiers();
-			// The new EClass has no features and is not placed in any EPackage by this code.
+			// The new EClass has no features.
 			eClass = EcoreFactory.eINSTANCE.createEClass();
 			eClass.setAbstract(Modifier.isAbstract(mod));
-			eClass.setInterface(Modifier.isInterface(cls.getModifiers()));
+			eClass.setInterface(Modifier.isInterface(mod));
 			eClass.setInstanceClassName(cls.getName());
 			eClass.setName(cls.getSimpleName());
+			// The superclass comes first, then directly declared interfaces in declaration
+			// order. The Java type graph has no cycles, so the recursion always ends.
+			Class<?> superclass = cls.getSuperclass();
+			if (superclass != null && isModelType(superclass)) {
+				eClass.getESuperTypes().add(eClassFor(superclass));
+			}
+			for (Class<?> iface : cls.getInterfaces()) {
+				if (isModelType(iface)) {
+					EClass superType = eClassFor(iface);
+					if (!eClass.getESuperTypes().contains(superType)) {
+						eClass.getESuperTypes().add(superType);
+					}
+				}
+			}
+			// Classes without a simple name, such as anonymous ones, stay outside any EPackage,
+			// as do classes in the default package.
+			EPackage ePackage = ePackageFor(cls);
+			if (ePackage != null && eClass.getName().length() > 0) {
+				ePackage.getEClassifiers().add(eClass);
+			}
 			// The EClass is stored before it is returned, still under the lock, so two threads
 			// never build separate EClasses for one class.
 			eClassCache.put(cls, eClass);
@@ -291,4 +333,43 @@
 		return null;
 	}
 
+	/**
+	 * Finds or makes the EPackage for the Java package of a class, or returns null for a class in
+	 * the default package. Nested classes use the package of their outermost class. Must be called
+	 * with the lock on eClassCache held.
+	 */
+	private static EPackage ePackageFor(Class<?> cls) {
+		String className = cls.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		String packageName = className.substring(0, lastDot);
+		ClassLoader loader = cls.getClassLoader();
+		Map<String, EPackage> packages = ePackageCache.get(loader);
+		if (packages == null) {
+			packages = new HashMap<String, EPackage>();
+			ePackageCache.put(loader, packages);
+		}
+		EPackage ePackage = packages.get(packageName);
+		if (ePackage == null) {
+			String simpleName = packageName.substring(packageName.lastIndexOf('.') + 1);
+			ePackage = EcoreFactory.eINSTANCE.createEPackage();
+			ePackage.setName(simpleName);
+			ePackage.setNsPrefix(simpleName);
+			ePackage.setNsURI(packageName);
+			packages.put(packageName, ePackage);
+		}
+		return ePackage;
+	}
+
+	/**
+	 * A model type is any class or interface that can be an EObject, apart from EObject,
+	 * InternalEObject and this base class, which never become supertypes.
+	 */
+	private static boolean isModelType(Class<?> cls) {
+		return EObject.class.isAssignableFrom(cls) && cls != EObject.class && cls != InternalEObject.class
+				&& cls != BaseEObject.class;
+	}
+
 }
